Several algorithm tests can hang the whole build instead of failing. Largeur, Lexico (both graphs), Coloration, FordFulkerson and the two Biparti tests call `Explorer()` with no time limit, while the Dijkstra, A and A_vol tests already run it under a five-second preemptive timeout. The path helper `chemin` also follows parent links until it meets "NIL", so a parent chain that loops back on itself makes it spin forever. Any such regression should turn into a clear, quick test failure that names the looping vertex, not a stuck test run.

The file runs each algorithm the way the animation does: construct it on a `DynamicGraphData`, call `Initialiser()`, then `Explorer()`. For Dijkstra, A and A_vol the exploration is already wrapped in `assertTimeoutPreemptively(Duration.ofSeconds(5), x::Explorer)`, so an exploration loop that never ends becomes a failed assertion after five seconds. The other tests call `Explorer()` directly: `l.Explorer()` in the breadth-first test, twice in the lexicographic test, `c.Explorer()` for colouring, `f.Explorer()` for the max-flow test and `b.Explorer()` in both bipartite tests. If any of those algorithms regresses into an endless loop, JUnit waits forever and the suite never reports.

The second source of hangs is `chemin`. It starts with `chemin = arrivee` and walks `v = m.NOM(v).get_Parent()` until the parent equals "NIL", prefixing each parent name. Nothing stops the walk when the parent chain is cyclic. A rewired parent, which is exactly the bug class the A* reopening test is meant to catch, can easily produce such a cycle. Worse, `chemin` is called after the timeout-guarded exploration returns, so even in the guarded tests the walk itself runs with no limit.

Take a concrete case: suppose after exploration `c` has parent `b` and `b` has parent `c`. Today `chemin(m, "c")` builds "bc", then "cbc", then "bcbc", and never returns, so the test hangs on the path comparison rather than failing with a message. With the fix, the helper records every vertex it has walked through in a `HashSet`; on the third step `v` is `c` again, `vus.add(v)` returns false, and `assertTrue` fails with "les parents bouclent sur c : cbc", which shows both the repeating vertex and the partial path. For the normal diamond in the Dijkstra test, the walk from `d` visits `d`, `c`, `b`, each new, stops at `a` whose parent is "NIL", and still yields "abcd", so the existing expectations are untouched.

I considered bounding the walk by the vertex count instead of remembering visited names. That would need the graph from the `Methode_Generale` argument, and the file only ever reaches `get_DGD()` through the concrete classes, so I would be relying on something I have not seen used here. A set of names needs only the standard library and stops at the first repeat, so the walk makes at most one more step than there are distinct names. The message is also more useful than a count. Wrapping the whole `chemin` call in another timeout would also work, but it spends five seconds to report what is immediately detectable, and it says nothing about where the chain loops.

For the unguarded explorations I use the same form as the guarded tests, a method reference passed to `assertTimeoutPreemptively` with `Duration.ofSeconds(5)`. I want every test to be written the same way, so a reader sees at once that all algorithms are run under the same limit. I avoid introducing a shared helper that would take a `Methode_Generale` and call `Initialiser` and `Explorer` on it, since those calls appear here only on the concrete types.

The lexicographic test needs a little care: the variable `l` is reassigned for the ten-vertex graph, so it is not effectively final and a lambda `() -> l.Explorer()` would not compile. A bound method reference `l::Explorer` evaluates its receiver when the reference is created, without any finality requirement, so each call binds the instance that was just built, the three-vertex one first and the ten-vertex one second. That keeps the test's structure as it is.

Running `Explorer()` on another thread, as the preemptive variant does, is already how the Dijkstra and A tests operate, and they then read distances, parents and recorded steps from the main thread, so the same pattern should be safe for the breadth-first, colouring, flow and matching algorithms. All the assertions that follow in those tests stay exactly as they are; only the way exploration is launched changes, so no check is loosened.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Arrays`. The callers in the animation and XML tests only use `graphe`, which is not touched, so they keep compiling and receive the same graphs.

What the tests should pin down afterwards: each algorithm finishes within five seconds on these small graphs, and any parent chain read through `chemin` is acyclic and ends at a vertex whose parent is "NIL". A looping exploration or a looping parent chain now produces a failure with a message rather than a run that never ends, which is the whole point.

The comment at the top of the class, which says each algorithm is called as `new X(stockage)`, `Initialiser()`, `Explorer()`, remains accurate, so it stays. I add a short comment in `chemin` explaining why it remembers the vertices it walks through.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 // Chaque algorithme est appele comme Animate.algo() l'appelle :
@@ -36,8 +38,12 @@
 
     static String chemin(Methode_Generale m, String arrivee) {
 	String chemin = arrivee;
-	for (String v = arrivee; !m.NOM(v).get_Parent().equals("NIL"); v = m.NOM(v).get_Parent())
+	// une chaine de parents qui reboucle echoue au lieu de tourner sans fin
+	Set<String> vus = new HashSet<>();
+	for (String v = arrivee; !m.NOM(v).get_Parent().equals("NIL"); v = m.NOM(v).get_Parent()) {
+	    assertTrue(vus.add(v), "les parents bouclent sur " + v + " : " + chemin);
 	    chemin = m.NOM(v).get_Parent() + chemin;
+	}
 	return chemin;
     }
 
@@ -110,7 +116,7 @@
     void largeurNumeroteParCouches() {
 	Largeur l = new Largeur(graphe("a", "", "a b 1", "a c 1", "b d 1", "d e 1", "e f 1", "f g 1", "g h 1"));
 	l.Initialiser();
-	l.Explorer();
+	assertTimeoutPreemptively(Duration.ofSeconds(5), l::Explorer);
 	assertEquals(0, l.NOM("a").get_Dist());
 	assertEquals(3, l.NOM("d").get_Dist());
 	assertEquals(3, l.NOM("b").get_Dist() + l.NOM("c").get_Dist());
@@ -122,7 +128,7 @@
     void lexicoEtiquetteEtNumerote() {
 	Lexico l = new Lexico(graphe("a", "", "a-b 1", "b-c 1", "c-a 1"));
 	l.Initialiser();
-	l.Explorer();
+	assertTimeoutPreemptively(Duration.ofSeconds(5), l::Explorer);
 	String deuxieme = l.NOM("b").get_Dist_Lexico().equals("3.2") ? "b" : "c";
 	String troisieme = deuxieme.equals("b") ? "c" : "b";
 	assertEquals("3", l.NOM("a").get_Dist_Lexico());
@@ -135,7 +141,7 @@
 	// dix sommets : l'etiquette 10 passe avant 9, celle du voisin de b ou de c
 	l = new Lexico(graphe("a", "", "a-b 1", "a-c 1", "b-d 1", "c-e 1", "f-g 1", "h-i 1", "i-j 1"));
 	l.Initialiser();
-	l.Explorer();
+	assertTimeoutPreemptively(Duration.ofSeconds(5), l::Explorer);
 	assertEquals(17, l.NOM("b").getHeuristique() + l.NOM("c").getHeuristique());
     }
 
@@ -143,7 +149,7 @@
     void colorationPropre() {
 	Coloration c = new Coloration(graphe("a", "", "a-b 1", "b-c 1", "c-a 1", "c-d 1", "d-e 1"));
 	c.Initialiser();
-	c.Explorer();
+	assertTimeoutPreemptively(Duration.ofSeconds(5), c::Explorer);
 	GrapheData g = c.get_DGD().getInitGraph();
 	for (int i = 0; i < g.nbrSommet(); i++) {
 	    Sommet s = g.sommetAt(i);
@@ -160,7 +166,7 @@
 	DynamicGraphData stockage = graphe("s", "t", "s a 1", "s b 1", "a b 1", "a t 1", "b t 1");
 	FordFulkerson f = new FordFulkerson(stockage);
 	f.Initialiser();
-	f.Explorer();
+	assertTimeoutPreemptively(Duration.ofSeconds(5), f::Explorer);
 	assertTrue(dernierCommentaire(stockage).contains("Le flot max est de 2."), dernierCommentaire(stockage));
 	stockage.gotoFirstStep();
 	stockage.gotoStep(stockage.nbrSteps());
@@ -174,7 +180,7 @@
 	DynamicGraphData stockage = graphe("a", "", "a-b 1", "a-d 1", "c-b 1");
 	Biparti b = new Biparti(stockage);
 	b.Initialiser();
-	b.Explorer();
+	assertTimeoutPreemptively(Duration.ofSeconds(5), b::Explorer);
 	assertTrue(b.NOM("a").getSuccesseur("d").getCouple());
 	assertTrue(b.NOM("b").getSuccesseur("c").getCouple());
 	assertFalse(b.NOM("a").getSuccesseur("b").getCouple());
@@ -187,7 +193,7 @@
 	DynamicGraphData stockage = graphe("a", "", "a-b 1", "b-c 1", "c-a 1");
 	Biparti b = new Biparti(stockage);
 	b.Initialiser();
-	b.Explorer();
+	assertTimeoutPreemptively(Duration.ofSeconds(5), b::Explorer);
 	assertTrue(dernierCommentaire(stockage).contains("Le graphe n'est pas biparti"));
 	assertFalse(b.NOM("a").getCouple() || b.NOM("b").getCouple() || b.NOM("c").getCouple());
     }
